When I print Data Matrix codes, every module has to be the same number of pixels wide, whatever the contents are. Today I can only ask for an image width and height, so the module size depends on how large a symbol the contents need. The symbol may also touch the edge of the image, with no light border for a scanner. I want to state the module size in pixels and the width of the light border in modules, and get an image exactly as large as that requires. Existing calls must give the same images as now.

The writer has one way to size its output: the caller names a pixel width and height, and the scale is derived from them. In renderBits the multiple is the smaller of outputWidth / inputWidth and outputHeight / inputHeight, in whole numbers. That suits a caller who has a box to fill. It does not suit one who has a fixed print resolution and needs each module to cover a known number of dots.

The trouble is that inputWidth and inputHeight belong to the symbol, and the symbol grows with the contents. Take a request for 100x100. A 10x10 symbol gives multiple 10. An 18x18 symbol gives 100 / 18, which is 5. Two labels from the same call with the same arguments end up with modules of 10 and 5 pixels. The caller cannot correct for this beforehand, because encode returns only the image and never says which symbol size it is going to pick.

The border has the same cause. The padding is whatever remains after scaling, halved. For the 10x10 symbol in 100x100 nothing remains, so the outermost dark modules lie on the image edge. For the 18x18 symbol 10 pixels remain, so the padding is 5. Whether there is any light margin is an accident of the division, while a Data Matrix reader expects a light area at least one module wide on each side.

So I want a second entry point that turns the calculation round: module size and border go in, image size comes out. With a module size of 4 and a border of 1, the 10x10 symbol gives (10 + 2) * 4, a 48x48 image with the symbol starting at pixel 4. The 18x18 symbol gives (18 + 2) * 4, so 80x80, again starting at pixel 4. The module stays at 4 pixels in both, which is the whole point.

I considered keeping encode as the only method and passing the two numbers through the hints. That would need new hint keys, and those belong in EncodeHintType rather than here. It would also leave width and height as arguments that are either ignored or contradict the hints. Giving width and height a new meaning is out of the question, since present calls must keep their results. A separate public method, encodeWithModuleSize, says plainly what it takes and leaves encode alone. The price is that it is not part of Writer, so a caller needs the concrete class to use it.

The present structure is in the way in one respect. buildMatrix lays out the modules and then calls renderBits itself, which is why it carries pxw and pxh although the layout has no use for them. I let it return the ByteMatrix and leave rendering to whoever asked for the symbol. Both entry points can then share the layout and differ only in the last step. As buildMatrix is private, its changed return type concerns nobody outside the class.

The same goes for the front half of encode. Everything from reading the shape hint to placing the modules is independent of pixel dimensions, so it becomes createSymbol, which takes the contents and the hints. encode keeps its checks in their present order and then hands over to createSymbol and renderBits. The new method does its own checks and then hands over to createSymbol and renderModules. The shape hint therefore works identically in both, and null hints are still accepted.

Painting is shared as well. The loop that walks the modules and calls setRegion needs only a left offset, a top offset and a multiple, so it moves into drawModules together with the clear call that must come before it. renderBits passes the offsets and multiple it has computed. renderModules passes quietZone * moduleSize for both offsets and moduleSize as the multiple. One loop means the two kinds of image cannot drift apart in how they draw a module.

For encode I expect no difference at all. With 105x100 and a 10x10 symbol it still gives multiple 10, leftPadding 2 and topPadding 0. With a request smaller than the symbol it still returns one pixel per module and no padding. The bits are cleared and painted in the same order as before, just one call deeper. Its exceptions for empty contents, a wrong format and negative dimensions are untouched.

The new method needs its own argument rules. A module size below 1 cannot draw anything, so it is refused with IllegalArgumentException, as encode does for its bad arguments. A negative border is refused likewise. A border of 0 is allowed, because some callers place the image on a background that already supplies the light area. Empty contents gets the same message as in encode. There is no format argument, since this class writes only Data Matrix and the method is called on it directly.

Multiplying two caller-supplied numbers can exceed the int range, which encode never had to consider because it was handed the final size. imageSize guards this by comparing the module count, computed as a long, with Integer.MAX_VALUE / moduleSize before it multiplies. Dividing the limit rather than testing the product means the check itself cannot overflow, even with both arguments at their maximum. Once it passes, quietZone * moduleSize is safe too, being at most half of an image side. An image within the int range may still be too big for memory, and I leave that to the allocation, just as it is for a huge width today.

Rectangular symbols need no special case. Width and height go through imageSize separately, and the border is the same number of modules on all four sides. A symbol 18 modules wide and 8 high, with module size 3 and border 2, gives 66x36 pixels with the offset at 6 in both directions. I keep a single border value rather than one per side, because the light area is meant to be even and nothing here calls for more.

I also adjust the comments that would otherwise mislead. The class comment should tell the two methods apart, since choosing between them is now the first decision a caller makes. The note beside the multiple should say that it varies with the symbol, because that is the reason a second renderer exists. The last step in createSymbol now only adds the alignment markings around the placed data, so its comment should say that instead of speaking of low-level encoding.

Tests should pin down both sides. For encode, compare the output for a few contents and sizes, including a request smaller than the symbol, with images recorded before the change. For the new method, encode a short and a long text with module size 4 and border 1, and check that each side is a multiple of 4, that the outer 4 pixels are light all round, and that every 4x4 block is uniform. With module size 1 and border 0 the result should equal encode with width and height 0. The refusals for module size 0, border -1 and an oversized product each deserve a case.

@@ -18,11 +18,14 @@
 
 /**
  * This object renders a Data Matrix code as a BitMatrix 2D array of greyscale values.
+ *
+ * <p>{@link #encode} fits the symbol into a requested image size. {@link #encodeWithModuleSize}
+ * takes the size of one module instead and lets the image size follow from the symbol.
  */
 public final class DataMatrixWriter implements Writer {
 
   /**
-   * Encode Data Matrix ByteMatrix to rectangular image
+   * Encode Data Matrix ByteMatrix to rectangular image of a requested size
    *
    * @param ba ByteMatrix representing matrix of Data Matrix
    * @param pxw width to scale pixels to
@@ -36,7 +39,8 @@
     int outputHeight = Math.max(pxh, inputHeight);
 
     // The scale is a whole number and the same on both axes, so modules stay square; e.g. a 10x10
-    // symbol in 105x100 gives multiple 10, leftPadding 2, topPadding 0.
+    // symbol in 105x100 gives multiple 10, leftPadding 2, topPadding 0. An 18x18 symbol in the same
+    // space gives multiple 5; renderModules is for callers that need a fixed multiple.
     int multiple = Math.min(outputWidth / inputWidth,
         outputHeight / inputHeight);
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
@@ -53,6 +57,18 @@
       bitSource = new BitSource(pxw, pxh);
     }
 
+    drawModules(ba, bitSource, leftPadding, topPadding, multiple);
+    return bitSource;
+  }
+
+  /**
+   * Clear the image and paint every dark module as a square of multiple x multiple pixels
+   */
+  private static void drawModules(ByteMatrix ba, BitSource bitSource,
+                                  int leftPadding, int topPadding, int multiple) {
+    int inputWidth = ba.getWidth();
+    int inputHeight = ba.getHeight();
+
     // setRegion only marks dark modules, so light ones stay as cleared here.
     bitSource.clear();
 
@@ -64,13 +80,39 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Encode Data Matrix ByteMatrix to an image whose size follows from the symbol
+   *
+   * @param ba ByteMatrix representing matrix of Data Matrix
+   * @param moduleSize width and height of one module in pixels
+   * @param quietZone light border on each side, in modules
+   * @return BitSource that holds exactly the symbol and its border
+   */
+  private static BitSource renderModules(ByteMatrix ba, int moduleSize, int quietZone) {
+    BitSource bitSource = new BitSource(
+        imageSize(ba.getWidth(), moduleSize, quietZone),
+        imageSize(ba.getHeight(), moduleSize, quietZone));
+    int padding = quietZone * moduleSize;
+    drawModules(ba, bitSource, padding, padding, moduleSize);
     return bitSource;
   }
 
-  private static BitSource buildMatrix(DefaultPlacement placement,
-                                   SymbolInfo symbolInfo,
-                                   int pxw, int pxh) {
+  private static int imageSize(int symbolSize, int moduleSize, int quietZone) {
+    long modules = symbolSize + 2L * quietZone;
+    // Compare before multiplying, so that the check itself can't overflow.
+    if (modules > Integer.MAX_VALUE / moduleSize) {
+      throw new IllegalArgumentException(
+          "Image too large for module size " + moduleSize + " and quiet zone " + quietZone);
+    }
+    return (int) modules * moduleSize;
+  }
+
+  /**
+   * Lay out the placed data and the alignment markings, one cell per module
+   */
+  private static ByteMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
     int dataRegions = symbolInfo.getSymbolDataWidth();
     int dataRegionsInRow = symbolInfo.getSymbolDataHeight();
 
@@ -121,9 +163,13 @@
       }
     }
 
-    return renderBits(ba, pxw, pxh);
-  }
-
+    return ba;
+  }
+
+  /**
+   * Encode contents into an image of the requested size. The module size is the largest whole
+   * number of pixels that fits, so it depends on the symbol that the contents need.
+   */
   @Override
   public BitSource encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
     if (contents.isEmpty()) {
@@ -140,6 +186,39 @@
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
+    return renderBits(createSymbol(contents, hints), width, height);
+  }
+
+  /**
+   * Encode contents into an image with a fixed module size. The image is as large as the symbol
+   * and its light border require.
+   *
+   * @param contents text to encode
+   * @param moduleSize width and height of one module in pixels, at least 1
+   * @param quietZone light border on each side, in modules; 0 for none
+   * @param hints same hints as for encode, may be null
+   * @return BitSource with the symbol inside its border
+   */
+  public BitSource encodeWithModuleSize(String contents, int moduleSize, int quietZone, Map hints) {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+
+    if (moduleSize < 1) {
+      throw new IllegalArgumentException("Module size must be at least 1: " + moduleSize);
+    }
+
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+    }
+
+    return renderModules(createSymbol(contents, hints), moduleSize, quietZone);
+  }
+
+  /**
+   * Turn contents into the modules of a symbol, independent of any pixel size
+   */
+  private static ByteMatrix createSymbol(String contents, Map hints) {
     // Try to get force shape
     SymbolShape shape = SymbolShape.FORCE_NONE;
     if (hints != null) {
@@ -167,8 +246,8 @@
     // Must run before buildMatrix reads bits from the placement.
     placement.place();
 
-    //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    //4. step: alignment markings around the placed data
+    return buildMatrix(placement, symbolInfo);
   }
 
 }
